Suspicious ice is an ice block, but unlike regular ice it never melts. A torch or lava next to it changes nothing, and ice carried into an ultra-warm dimension stays put. Suspicious ice should melt from block light the way ordinary ice does: it turns into water, or vanishes in ultra-warm dimensions. Ice that is partway through being brushed should not melt mid-reveal. Packed-style variants that should never melt need a way to opt out when the block is constructed. Existing registrations must keep working unchanged and default to melting.

Right now the block does three things over time. It schedules a tick two ticks after placement. It schedules another one on every neighbour shape update. When that tick runs in m_213897_, it asks the SuspiciousIceEntity at the position to check whether to reset. The class has no random-tick logic, so nothing reacts to the light around the block. That gap stands out for something called ice. Players expect anything that looks and sounds like ice to melt near torches, glowstone or lava. Right now a hidden-loot ice block sits next to a torch forever.

The cause is simply that SuspiciousIce extends BaseEntityBlock and not the vanilla ice block. So it never picks up ice's melting rule. I can't just switch the superclass. The block needs BaseEntityBlock to create its SuspiciousIceEntity through m_142194_. So the melting rule has to be written into this class.

I want to reproduce vanilla ice's rule closely rather than invent a new one, so the block behaves predictably next to real ice. Random ticks are switched on by overriding m_6724_. The random tick, m_213898_, compares the block light at the position, read with m_45517_ and LightLayer.BLOCK, against a threshold of 11 minus the light the state itself blocks, from m_60739_. If the light is strictly greater, the block melts. I keep 11 in a named constant with a comment so the comparison is readable, and so the value isn't a bare literal in the middle of a condition.

Melting has two outcomes. If m_6042_().m_63951_() reports an ultra-warm dimension, the block is removed with m_7471_. Otherwise the position becomes the default state of Blocks.f_49990_, water, through m_46597_. Then m_46586_ fires a neighbour change for water at that position, so the water starts flowing instead of sitting as a still source. I put this in a separate protected melt method. A subclass can then change what the ice melts into without copying the light check. That matches how regular ice keeps the two concerns apart.

One edge case is particular to this block: the DUSTED stage. When a player is partway through brushing, DUSTED is above 0. If the block melts at that moment, the reveal is cut short and the hidden item goes with it. So the random tick returns early whenever m_61143_(DUSTED) is greater than 0, and melting only happens at stage 0. Stage 0 is both the default and the placement state. That ties melting to the block's own state rather than to anything in the block entity. Once the brushing stops and the entity resets the stage, the ice can melt again on a later random tick.

Some variants should never melt. A suspicious version of packed or blue ice is the obvious case, because those vanilla blocks don't melt either. I could check whether turnsInto is some specific block. That would hard-code block identities into a generic class, and the turnsInto target means what the ice becomes after brushing, not whether it melts. I'd rather use an explicit constructor choice. The current four-argument constructor stays and delegates with true. A new five-argument constructor takes a boolean meltsFromLight. m_6724_ returns that flag, so non-melting variants never get random ticks and cost nothing. A getter exposes the flag next to the existing getters for turnsInto and the two sounds.

Compatibility matters. The block entity reads getTurnsInto and getBrushCompletedSound, and the chisel item reads getBrushSound. None of those change. Every existing call site uses the four-argument constructor, and it still compiles and now means "melts". The block state definition keeps only DUSTED, so no saved block states or models are affected. The two-tick scheduling in m_6807_ and m_7417_ stays exactly as it is.

Melting replaces the block, so the block entity goes away with it, and so does whatever item it was hiding. That's deliberate: melted ice should not leave its contents floating behind. The header comment needs a sentence saying so, because it currently describes only the scheduled reset checks and the stored fields. If a reset tick is already scheduled when the ice melts, m_213897_ finds no SuspiciousIceEntity at the position. Its instanceof check already makes that a no-op, so no extra guard is needed there.

Two examples at DUSTED 0. Say a torch sits right beside the ice and the block light at the position is 14, and the state blocks one level of light. Today nothing happens at all. With the change, the bound is 11 minus 1, which is 10. Since 14 is greater than 10, the next random tick turns the ice into flowing water in the overworld, or removes it in an ultra-warm dimension. With block light of exactly 10 and the same state, 10 is not greater than 10, so the ice stays. The same block at DUSTED 2 stays regardless of light until brushing stops.

A test should pin down several things. The threshold boundary: light equal to the bound does not melt, and one above does. The DUSTED guard: any stage above 0 skips melting. The ultra-warm branch removes the block rather than placing water. A block built with meltsFromLight false reports no random ticking through m_6724_. The existing four-argument constructor yields a melting block, so current registrations keep their new default.

Probably the registration code is worth a later look to mark any packed-style variants with the new flag. That is outside this class, and nothing in it breaks if it's left as is. I also checked that every Minecraft call I use comes from classes the file already imports or from the two new imports, LightLayer and Blocks. No new dependency comes in.

@@ -2,7 +2,9 @@
  * Defines an ice block that tracks a DUSTED stage in its state and creates a SuspiciousIceEntity
  * for each placed block. Placement and every neighbour update schedule a tick two ticks later.
  * That tick asks the block entity to check whether to reset. The target block and the two sounds
- * are only stored here and read through getters by other code.
+ * are only stored here and read through getters by other code. Unless constructed otherwise, the
+ * ice melts from block light like regular ice while it is not being brushed, taking the hidden
+ * block entity with it.
  */
 package net.fendarix.wab.block;
 
@@ -14,8 +16,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,12 +37,25 @@
 	 * Dust stage, 0 both in the default state and on placement.
 	 */
 	private static final IntegerProperty DUSTED = BlockStateProperties.f_271112_;
+	/**
+	 * Block light must exceed this value, minus the light the state itself blocks, for the ice to melt.
+	 */
+	private static final int MELT_LIGHT_THRESHOLD = 11;
+	private final boolean meltsFromLight;
 	private final Block turnsInto;
 	private final SoundEvent brushSound;
 	private final SoundEvent brushCompletedSound;
 	
 	public SuspiciousIce(Block block, BlockBehaviour.Properties properties, SoundEvent brush, SoundEvent completeBrush) {
+		this(block, properties, brush, completeBrush, true);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets variants such as packed ice opt out of melting.
+	 */
+	public SuspiciousIce(Block block, BlockBehaviour.Properties properties, SoundEvent brush, SoundEvent completeBrush, boolean meltsFromLight) {
 		super(properties);
+		this.meltsFromLight = meltsFromLight;
 		this.turnsInto = block;
 		this.brushSound = brush;
 		this.brushCompletedSound = completeBrush;
@@ -84,6 +101,38 @@
 		}
 	}
 	
+	/**
+	 * Only ice that can melt needs random ticks.
+	 */
+	@Override
+	public boolean m_6724_(BlockState state) {
+		return this.meltsFromLight;
+	}
+	
+	@Override
+	public void m_213898_(@NotNull BlockState blockState, ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource source) {
+		// Ice that is being brushed is left alone so the reveal is not cut short.
+		if (blockState.m_61143_(DUSTED) > 0) {
+			return;
+		}
+		if (level.m_45517_(LightLayer.BLOCK, pos) > MELT_LIGHT_THRESHOLD - blockState.m_60739_(level, pos)) {
+			this.melt(level, pos);
+		}
+	}
+	
+	/**
+	 * Turns the ice into flowing water, or removes it in ultra-warm dimensions.
+	 * The block entity and its hidden item go with the block.
+	 */
+	protected void melt(Level level, BlockPos pos) {
+		if (level.m_6042_().m_63951_()) {
+			level.m_7471_(pos, false);
+			return;
+		}
+		level.m_46597_(pos, Blocks.f_49990_.m_49966_());
+		level.m_46586_(pos, Blocks.f_49990_, pos);
+	}
+	
 	@Nullable
 	public BlockEntity m_142194_(@NotNull BlockPos pos, @NotNull BlockState blockState) {
 		return new SuspiciousIceEntity(pos, blockState);
@@ -100,4 +149,8 @@
 	public SoundEvent getBrushCompletedSound() {
 		return this.brushCompletedSound;
 	}
+	
+	public boolean meltsFromLight() {
+		return this.meltsFromLight;
+	}
 }
